The photo detail screen loses track of which image the user is on. The page used after a deletion is fixed at the starting position, so if the user swipes to another image and deletes it, the pager and the "n/total" counter jump to the wrong image. Recreating the screen, for example on rotation, rebuilds the list from the original extras. Earlier deletions are quietly undone and come back to the caller when the screen closes. An out-of-range starting position also shows a counter like "5/4". The screen should always show the correct page and counter, and keep the user's edits until it closes.

Today `initData` reads the list and the starting position from the intent extras. It drops a "gridview" entry if present and sets both the `position` field and `currentPosition` to the requested start. `initViews` then shows that page and calls `updateIndex(position)`. After that, nothing in these lines changes `currentPosition`. The page listener is constructed with the activity and calls `updateIndex(position)` when the page changes. As far as I can tell it only refreshes the counter, so `currentPosition` probably stays at the starting index for the whole life of the screen.

`deleteCurrent` mixes two sources of truth. It removes `viewPager.getCurrentItem()`, which is the page actually on screen. It then chooses the page to show next from `currentPosition`, which is where the screen started. Take four images [a, b, c, d], opened at index 0, with the user swiping to index 3 ("4/4") and deleting. `d` is removed, leaving size 3. The check `0 <= 2` passes, so the pager jumps to index 0 and the counter reads "1/3". The user deleted the last image and lands on the first one. The correct outcome is index 2, "3/3".

The second gap is recreation. The activity has no saved state. After a rotation `onCreate` runs `initData` again, and that re-reads the untouched extras. If the user deletes `b` and then rotates, the list is [a, b, c, d] again. Pressing back then runs `finish`, which reports all four paths with RESULT_OK, so the caller gets back an image the user removed. For a screen whose whole job is to let the user delete images, that is the worst failure it can have.

Both problems come from the same place. The screen's state, meaning the edited list and the page on screen, is not kept in one reliable place. I want to fix both together: make the counter path the single place where the current page is recorded, and save and restore the edited list and page through the instance state.

For tracking the page, I considered having `deleteCurrent` simply ignore `currentPosition` and work only from `viewPager.getCurrentItem()`. That fixes the delete, but it leaves `currentPosition` as a field that claims to be the current page while holding stale data. Every page change already goes through `updateIndex`: the initial display, the listener on swipe, and the refresh after a delete. So I set `currentPosition = index` there. `updateIndex` stays final and package-visible with the same signature, so the listener's call still compiles and now also keeps the field correct. `deleteCurrent` itself switches to using the removed index directly: after removal, the same index holds the next image, or the new last image if the removed one was last. That needs one clamp, `Math.min`-like, down to `size - 1`.

I put that clamp in a small private helper, because the start position needs it too. The caller passes a position that may index into a list that still contains "gridview". The entry is removed here, and it is plausibly the add tile at the end. A position pointing at it then lies one past the new last index. Today the pager clamps the page internally, but `updateIndex(position)` still prints, for example, "5/4" for four real images. The helper limits an index to 0..size-1 and returns 0 for an empty list, so an empty list never yields -1. With the clamp in `initData`, that case reads "4/4" and the pager agrees.

After a delete, `deleteCurrent` calls `viewPager.setCurrentItem(target)` and then `updateIndex(target)` explicitly. When the target equals the current item, as it usually does after deleting a middle image, ViewPager does not report a new selection. The listener will not fire, so the counter has to be refreshed by hand. When the target differs, the listener may also call `updateIndex` with the same value, which is harmless. Deleting the middle of [a, b, c] on index 1 leaves [a, c]. The target is `clamp(1) = 1`, and the counter reads "2/2", now showing `c`. Under the old code this example happens to agree, but only if the user did not open the screen on index 0.

The old flow of refreshing the adapter before the emptiness check and closing through `finish` when the list is empty stays as it is. The caller still receives an empty list in that case.

For recreation I override `onSaveInstanceState`. It stores a copy of `imagePaths` as a string array list, plus `viewPager.getCurrentItem()`, under the same keys the extras use. `initData` takes the saved bundle. When the bundle is present and holds the list, it restores the list and the page from there. Otherwise it follows the existing intent path, including the "gridview" removal. The restored list has already had its "gridview" entry removed, because it was saved after the removal, so the removal does not run again. That also makes the restore path independent of whether the caller's list was mutable. Clamping runs on both paths. `onCreate` still runs `initData` before `initViews`, so `initViews` keeps reading `position` and `imagePaths` exactly as before.

I pull "list_data" and "position" into private constants and use them in `start`, `initData`, `finish` and the saved state. The string values stay the same. The caller starting this screen uses `start` with its list, position and request code 3. It probably reads the result under "list_data", and that stored contract must not change. Making the constants private keeps the public surface as it is.

The local variable in `initData` that used to be called `position` shadowed the field. The comment beside it had to explain that the field was left untouched. I rename that local to something that says what it is, and the comment about shadowing goes away. The other comments that my change makes false need mending too: the header description of `onCreate`, the javadoc of `currentPosition`, which says it is set to the starting position in `initData`, and the `deleteCurrent` comment with its worked example.

One edge case is a restored bundle from the base class that lacks our key, which would only happen if something else saved state first. The `containsKey` check sends that case down the intent path, which is the safe default. A list that is empty from the start still shows index 0 and "1/0". Changing what an empty launch does is a separate question, and I leave it alone. ViewPager also restores its own current item after rotation, if it does so with this id. That should land on the same index we saved, so the two agree.

Tests should pin down several cases. Open on index 0 with four paths, swipe to index 3, delete, and expect the pager on index 2 with "3/3". Delete a middle page and expect the same index with the total reduced. Recreate the activity after a deletion, for example with a Robolectric controller saving and restoring state, and expect the shortened list and the saved page; after back, the result extras must not contain the deleted path. Start with a position past the end after the "gridview" entry is dropped, and expect the counter to read "n/n". Finally, deleting the only image should still finish with RESULT_OK and an empty "list_data".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths full-screen in a ViewPager with a "current/total" counter, lets the
  * user delete the current image, and returns the remaining paths to the caller. start passes the
- * paths and the starting position as extras, and onCreate reads them, builds the pager and wires
- * the listeners. Every finish, whether from back or from deleting the last image, reports the
- * remaining list with RESULT_OK.
+ * paths and the starting position as extras. onCreate reads them, or, when the activity is being
+ * recreated, the remaining paths and the page saved by onSaveInstanceState, so deletions made
+ * before a rotation are kept. It then builds the pager and wires the listeners. Every finish,
+ * whether from back or from deleting the last image, reports the remaining list with RESULT_OK.
  */
 package cc.melvodor.androidapp.publish;
 
@@ -34,8 +35,16 @@
 	private List<String>imagePaths ;
 	private PublishImageDetialAapter imageAdapter ;
 	/**
-	 * Set to the starting position in initData; deleteCurrent reads it to choose which page to
-	 * show after a removal.
+	 * Extra and saved-state key for the image paths; the caller reads the result under the same key.
+	 */
+	private static final String KEY_LIST_DATA = "list_data";
+	/**
+	 * Extra and saved-state key for the page to show.
+	 */
+	private static final String KEY_POSITION = "position";
+	/**
+	 * The page the counter currently shows. updateIndex keeps it in step, so it follows swipes
+	 * reported by the page listener as well as the page chosen after a deletion.
 	 */
 	int currentPosition ;
 	private void initViews(){
@@ -58,9 +67,11 @@
 	}
 	
 	/**
-	 * Shows a 1-based counter; for example, index 1 of 4 images reads "2/4".
+	 * Shows a 1-based counter; for example, index 1 of 4 images reads "2/4". Also records index as
+	 * currentPosition, since every page change goes through here.
 	 */
 	final void updateIndex(int index){
+		currentPosition = index;
 		int size = imagePaths.size();
 		indexView.setText(new StringBuilder().
 				append(index + 1).
@@ -72,25 +83,44 @@
 		// Copied into an ArrayList because putStringArrayListExtra needs one; initData reads it
 		// back as a serializable list.
 		ArrayList<String>list = new ArrayList<String>(paths);
-		intent.putStringArrayListExtra("list_data", list);
-		intent.putExtra("position", position);
+		intent.putStringArrayListExtra(KEY_LIST_DATA, list);
+		intent.putExtra(KEY_POSITION, position);
 		act.startActivityForResult(intent, requestCode);
 	}
 	private int position;
-	private void initData(){
-		imagePaths = (List<String>)getIntent().
-				getSerializableExtra("list_data");
-		// Drops the first entry equal to the literal "gridview", so it is neither shown nor
-		// counted.
-		if(imagePaths.contains("gridview")){
-			int position = imagePaths.indexOf("gridview");
-			imagePaths.remove(position);
+	private void initData(Bundle savedInstanceState){
+		if(savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LIST_DATA)){
+			// Recreated after a configuration change or process death: the saved list already
+			// has the user's deletions applied and no "gridview" entry.
+			imagePaths = savedInstanceState.getStringArrayList(KEY_LIST_DATA);
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+		}else{
+			imagePaths = (List<String>)getIntent().
+					getSerializableExtra(KEY_LIST_DATA);
+			// Drops the first entry equal to the literal "gridview", so it is neither shown nor
+			// counted.
+			if(imagePaths.contains("gridview")){
+				int gridIndex = imagePaths.indexOf("gridview");
+				imagePaths.remove(gridIndex);
+			}
+			position = getIntent().getIntExtra(KEY_POSITION, 0);
 		}
-		
-		// Sets the field that initViews reads as well as currentPosition; the local variable above
-		// leaves the field untouched.
-		currentPosition = position = getIntent().getIntExtra("position", 0);
-		
+		// Keeps the starting page inside the list, e.g. when the caller's position pointed at the
+		// dropped "gridview" entry at the end. initViews reads the field.
+		position = clampPosition(position);
+		currentPosition = position;
+	}
+	
+	/**
+	 * Returns index limited to 0..size-1 of imagePaths, or 0 for an empty list.
+	 */
+	private int clampPosition(int index){
+		int last = imagePaths.size() - 1;
+		if(index > last){
+			index = last;
+		}
+		return index < 0 ? 0 : index;
 	}
 	
 	
@@ -102,7 +132,8 @@
 
 	/**
 	 * Removes the page the pager is showing and refreshes the adapter. If the list is now empty
-	 * the screen closes, and finish returns that empty list.
+	 * the screen closes, and finish returns that empty list. Otherwise the same index is shown,
+	 * which now holds the next image, or the new last image when the removed one was last.
 	 */
 	private void deleteCurrent(){
 		
@@ -112,12 +143,13 @@
 		if(NetworkUtils.isCollectionEmpty(imagePaths)){
 			finish();
 		}else{
-			// Steps back one when currentPosition is past the new last index. E.g. with 3
-			// images on page 2, after deleting, size is 2 and 2 <= 1 fails, so page 1 is shown.
-			updateIndex(currentPosition <=(imagePaths.size() - 1) ? 
-			currentPosition : (currentPosition - 1));
-			viewPager.setCurrentItem(currentPosition <=(imagePaths.size() - 1) ? 
-					currentPosition : (currentPosition - 1));
+			// Bases the choice on the page actually removed, not on where the screen started.
+			// E.g. with 3 images on page 2, after deleting, size is 2 and page 1 is shown.
+			int target = clampPosition(currentItem);
+			viewPager.setCurrentItem(target);
+			// setCurrentItem reports no selection when the index is unchanged, so the counter
+			// is refreshed here directly.
+			updateIndex(target);
 		}
 	}
 	/**
@@ -127,7 +159,7 @@
 	@Override
 	public void finish() {
 		Intent data = new Intent();
-		data.putStringArrayListExtra("list_data", 
+		data.putStringArrayListExtra(KEY_LIST_DATA, 
 				new ArrayList<String>(this.imagePaths));
 		setResult(RESULT_OK,data);
 		super.finish();
@@ -149,8 +181,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData runs first because initViews needs imagePaths and position.
-		initData();
+		initData(savedInstanceState);
 		initViews();
 		initListeners();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the edited list and the page on screen so onCreate restores them instead of
+		// rereading the original extras, which would bring deleted images back.
+		outState.putStringArrayList(KEY_LIST_DATA, new ArrayList<String>(imagePaths));
+		outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+	}
 }
